The giveaway dialog always opens on the create page. A screen that wants to show the streamer past giveaways cannot ask for the history page, and a dialog that the system recreates, for example after a rotation, jumps back to create even if history was selected. Callers should be able to say which page the dialog opens on, and to move a dialog they already hold to either page. A recreated dialog should return to the page that was selected. An unknown page should mean the create page. Callers that pass only the anchor id must see no difference.

The dialog has two pages, and the last thing initTab does is call setCurrentItem(0) on the pager. That constant is the whole of today's page choice. The constructor takes an anchor_id and nothing else, the bundle it builds carries only "anchor_id", and onActivityCreated reads only that key back. No path exists by which an opener can say that it wants the history page.

The same constant causes the second complaint. onActivityCreated receives savedInstanceState but hands it only to super, so nothing in this class remembers the selected page. Even if the pager restores its own position, which it probably does as part of the view state, the hard 0 at the end of initTab overrides it. The user reads the history, turns the phone, and lands on the create page.

Two inputs make this concrete. With new GiveawayDialogSZX("1001") the arguments hold anchor_id = "1001" and the pager goes to item 0. That is right and must stay. If the user then selects item 1 and the dialog is recreated, the arguments again give "1001" and the pager again goes to item 0, which is wrong. Under the new lines the first case still yields 0, because the one-argument constructor delegates with PAGE_CREATE. In the second case the saved state holds 1, start_page becomes 1, and the pager goes to item 1.

For the opening page I add a second constructor that takes the page, and let the existing one call it. The live settings dialog and the "more" dialog both build this class from the anchor id alone, so that signature has to keep its meaning. An overload leaves those calls compiling and behaving as they do now. A static factory would be the more orthodox shape for a fragment, but this class is already built through a constructor that fills the arguments, and a second style beside it would only make callers wonder which to use.

The page travels exactly as the id does: into a field and into the arguments bundle. The comment in the constructor explains why, since onActivityCreated overwrites the field from the arguments. If I set only the field, a framework-made instance would lose the request unless a saved state happened to supply it. With both in the bundle, the two values have one lifecycle and the comment covers them together.

Page numbers need names once callers pass them. The comment in initTab already fixes the order as 0 for create and 1 for history, and says a title's index goes straight to setCurrentItem. So PAGE_CREATE is 0 and PAGE_HISTORY is 1, and no mapping between page and position is needed. The price is that those numbers become part of an order that titles and fragments must respect, so I extend that comment to mention the constants. An enum would need converting for the bundle and again for the pager, which is a lot of machinery for two values.

For recreation I write the selected page in onSaveInstanceState and read it in onActivityCreated after the arguments. The order matters: the arguments say what the opener wanted at the start, and the saved state says where the user actually was, so the saved state has to win. When the saved bundle lacks the key, the default is the page just read from the arguments, so the request still holds. I could instead drop the final setCurrentItem call whenever a saved state exists and trust the pager, but that leaves the outcome to the timing of view restoration against the adapter being set. An explicit value is easier to reason about.

What I save is the pager's getCurrentItem(), not a copy kept up to date by a listener. The field start_page then has one clear meaning, the page to open on, and does not drift as the user swipes. If the same instance is dismissed and shown again, it opens on the page the opener asked for, not on wherever the last session ended. The pager field can be null if the state is saved before the view exists, and in that case start_page is the right answer anyway.

Moving a dialog that is already held is the other half of the request, and it is a small public method, showPage. When the fragment is added and the pager is bound, it forwards to setCurrentItem, the same call a title tap uses according to the comment in initTab, so the tab strip follows through the existing bind. Otherwise it records the page as the one to open on, in both the field and, when there are any, the arguments.

That second branch matters more than it seems. DialogFragment.show commits its transaction asynchronously, so a caller that shows the dialog and at once calls showPage(PAGE_HISTORY) finds no pager yet. Ignoring the call there would be a silent surprise. Because the value also goes into the bundle, onActivityCreated picks it up when it runs and the dialog opens on item 1. Writing into the existing bundle also avoids calling setArguments a second time.

The isAdded() check is deliberate. After a dismissal the pager field may still point at the old view, and moving it would fire page listeners on a fragment that no longer has an activity. Code that reacts to a page change probably assumes one. Treating a fragment that is not added as not open avoids that, and the page is simply remembered for the next showing.

Values other than the two constants go through validPage, which answers PAGE_CREATE for anything it does not know. Left alone, the pager would clamp: a 7 would become the last item, the history page, and a -1 the first. Falling back to create is predictable and matches the default. Throwing would also be defensible, but a mistaken page number is a poor reason to crash a live room. I apply the check to the bundle values too, since arguments can be supplied without going through the constructor.

One narrow case stays as it is. If an activity has been recreated and someone calls showPage before this fragment has its view back, the saved page is read afterwards and overrides the call. I accept that, because restoring the user's place is the main purpose there, and a caller can repeat the call once the dialog is up.

Tests should pin the contract from outside. The one-argument constructor opens item 0, and so does page 7; PAGE_HISTORY opens item 1 with the indicator on the second title. Selecting history and recreating the activity returns to item 1, also when the dialog was opened on create, and the reverse holds when it was opened on history and moved to create. Calling showPage directly after show, and again while the dialog is open, should both end on the requested page. The indicator's starting position deserves a look on a device, since the first selection is made before layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with two pages in a ViewPager: a create page and a history page,
  * both given the same anchor_id, under a two-title tab strip. The anchor id is also put in the
- * fragment arguments, and onActivityCreated reads it back from there. That method then builds the
+ * fragment arguments, and onActivityCreated reads it back from there. The page to open on travels
+ * the same way; it is the create page unless the caller names another. The selected page is kept in
+ * the saved state, so a recreated dialog comes back on it. onActivityCreated then builds the
  * pages before the tabs, because initTab binds the indicator to a pager that must already have its
  * adapter. While the dialog is alive it listens on the default EventBus for
  * GiveawayDialogDismissBus and closes itself when one arrives. The close and help icons share one
@@ -48,6 +50,26 @@
 import vn.cyveren.live.utils.CommonNavigatorUtils;
 
 public class GiveawayDialogSZX extends BaseDialogFragment {
+    /**
+     * The create page. The dialog opens on it when the caller names no page.
+     */
+    public static final int PAGE_CREATE = 0;
+    /**
+     * The history page.
+     */
+    public static final int PAGE_HISTORY = 1;
+
+    // Argument key for the page the opener asked for.
+    private static final String ARG_PAGE = "page";
+    // Saved-state key for the page that was selected when the state was saved.
+    private static final String STATE_PAGE = "selected_page";
+
+    /**
+     * The page to open on. It does not follow the user's swipes; the pager itself knows which page
+     * is selected while the dialog is open.
+     */
+    private int start_page = PAGE_CREATE;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.iv_problem)
@@ -71,11 +93,23 @@
 
     // 設定房主ID
     public GiveawayDialogSZX(String anchor_id) {
+        this(anchor_id, PAGE_CREATE);
+    }
+
+    /**
+     * Same as above, but opens on the given page.
+     *
+     * @param anchor_id the anchor id handed to both pages
+     * @param page      PAGE_CREATE or PAGE_HISTORY; any other value opens the create page
+     */
+    public GiveawayDialogSZX(String anchor_id, int page) {
         this.anchor_id = anchor_id;
-        // The id goes into the arguments bundle as well as the field, because onActivityCreated
-        // overwrites the field from the arguments.
+        this.start_page = validPage(page);
+        // The id and the page go into the arguments bundle as well as the fields, because
+        // onActivityCreated overwrites both fields from the arguments.
         Bundle args = new Bundle();
         args.putString("anchor_id", anchor_id);
+        args.putInt(ARG_PAGE, start_page);
         setArguments(args);
     }
 
@@ -84,6 +118,12 @@
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
             anchor_id = getArguments().getString("anchor_id");
+            start_page = validPage(getArguments().getInt(ARG_PAGE, PAGE_CREATE));
+        }
+        // Read after the arguments, so that a recreated dialog returns to the page the user was on
+        // rather than to the one it was first opened on.
+        if (savedInstanceState != null) {
+            start_page = validPage(savedInstanceState.getInt(STATE_PAGE, start_page));
         }
 
         // Must run before initTab, since ViewPagerHelper.bind there ties the indicator to this
@@ -93,6 +133,44 @@
         // Paired with the unregister in onDestroy, so dismiss events are received only while the
         // dialog exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager nothing has been selected yet, so the page to open on is still the answer.
+        int page = mViewPageAdmin == null ? start_page : mViewPageAdmin.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Moves the dialog to the given page. If the dialog is not open yet, it will open on that page
+     * instead, so this may be called directly after show().
+     *
+     * @param page PAGE_CREATE or PAGE_HISTORY; any other value means the create page
+     */
+    public void showPage(int page) {
+        int target = validPage(page);
+        // A dismissed dialog may still hold its old pager, hence the isAdded check.
+        if (isAdded() && mViewPageAdmin != null) {
+            mViewPageAdmin.setCurrentItem(target);
+            return;
+        }
+
+        start_page = target;
+        // onActivityCreated reads the page from the arguments, so they have to agree with the field.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE, target);
+        }
+    }
+
+    /**
+     * Returns the page unchanged if the dialog has it, and PAGE_CREATE otherwise. The pager would
+     * clamp a number that is too large to its last page, which is the history page.
+     */
+    private static int validPage(int page) {
+        return page == PAGE_HISTORY ? PAGE_HISTORY : PAGE_CREATE;
     }
 
     @OnClick({R.id.iv_close, R.id.iv_problem})
@@ -163,8 +241,9 @@
 
     private void initTab() {
         List<String> titles = new ArrayList<>();
-        // Title order must match the fragment order in initViewPager (0 = create, 1 = history),
-        // because a title's index is passed straight to setCurrentItem.
+        // Title order must match the fragment order in initViewPager and the values of PAGE_CREATE
+        // and PAGE_HISTORY (0 = create, 1 = history), because a title's index and a caller's page
+        // are both passed straight to setCurrentItem.
         titles.add(ArmsUtils.getString(getContext(), R.string.String_Create_new));
         titles.add(ArmsUtils.getString(getContext(), R.string.String_History));
 
@@ -208,7 +287,8 @@
         // Binds the indicator to the pager, so swipes move the tab line and title selection with
         // the pager.
         ViewPagerHelper.bind(magicAdmin, mViewPageAdmin);
-        mViewPageAdmin.setCurrentItem(0);
+        // Selected after the bind, so the indicator is told about the opening page as well.
+        mViewPageAdmin.setCurrentItem(start_page);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
